A chart category in the wizard shows its icon at whatever size the image file happens to have, so one oversized picture makes its row in the category list taller and wider than the rest. The only remedy today is to redraw the image. Let a category element carry optional maxIconWidth and maxIconHeight attributes, in pixels. An icon larger than a given limit should be shown smaller, with its proportions kept; smaller icons are never enlarged. Either attribute may stand alone. Categories with neither, or with an unusable value, must keep the icon they show today.

The constructor reads the icon attribute into iconName, asks getImage for the picture and, if one comes back, wraps it directly with new ImageIcon(i). Nothing between the file and the ImageIcon looks at dimensions. Whatever the artist saved is what getIcon hands out, and the category definition has no say in it.

That matters because these icons sit next to each other in a list of categories. The comment above the call says as much: when there is no icon, the list shows text only. Icons of mixed size probably make for rows of mixed height, and one large picture can crowd out the names beside it. I expect the renderer paints the icon as it receives it, though that is in another class and still has to be checked.

The category element is the right home for the limit. It already names the icon, so whoever adds a category can fix its size in the same spot. A fixed limit in the code would be less work, but it would alter icons in existing definitions that nobody asked to change, and different wizards may want different sizes. Scaling in the list renderer is the other candidate, but then every user of getIcon would have to repeat it, and the size would be worked out again at paint time instead of once when the category is built.

I make the two values upper limits and not exact dimensions. Exact dimensions would distort a picture whose shape differs from the requested box, and would blow small pictures up into blurry ones. With limits, a single factor applies to both sides, the factor is the stricter of the two, and it never exceeds one. The attribute names maxIconWidth and maxIconHeight say this plainly to someone editing the definition.

Take an icon of 64 by 48 pixels with both limits set to 32. Under the present lines the attributes are never read and getIcon returns an icon of 64 by 48. Under the new ones the width asks for a factor of 0.5 and the height for about 0.67; the smaller wins, and the icon comes out at 32 by 24. If the same element sets no limits, the factor stays at 1.0 and the very ImageIcon built from the loaded image is returned, just as now.

A second case shows one limit standing alone. A banner of 200 by 20 with only maxIconHeight set to 16 gets a factor of 0.8 and becomes 160 by 16. The width is not restrained, because the missing attribute reads as 0 and 0 means no limit. A very flat picture needs a little care: 300 by 2 with a width limit of 32 would round its height down to 0, so I hold each side to at least one pixel and it becomes 32 by 1.

The values come from a hand-edited document, so I have to decide what a bad one does. DOM returns an empty string for an absent attribute, which must quietly mean no limit. Text that is not a whole number, such as "32px", prints its stack trace, the way this class already treats a failed image read or a class that cannot be created, and then also counts as no limit. Zero and negative numbers count as no limit too. A typing slip in an optional size should not cost the user the category or its icon.

The size has to be known before a factor can be worked out, and a toolkit image may load in the background. ImageIcon solves this for me, since its constructor waits for the image before returning, so I build the plain icon first and ask it for its width and height. If the bytes are not a readable picture, those come back as -1. In that case I return the plain icon untouched, which is what such a file yields today, and no scaling is attempted on an image with no size.

For the shrinking itself I use getScaledInstance with SCALE_SMOOTH, because icons reduced by dropping pixels look ragged. The result goes into a new ImageIcon, which again waits until the scaled picture is ready, so nobody receives a half-loaded one. Smooth scaling is slower than the fast kind, but it runs at most once per category while the constructor works, and the pictures are small. It also needs nothing beyond Image and ImageIcon, which the constructor already uses.

Compatibility is simple. The constructor's signature and the type that getIcon returns stay the same. The chart type page builds each category from an element, a bundle and the wizard, and keeps it when getEntries is not empty; neither step depends on the icon's size. Only an element that sets one of the new attributes can look different, and existing definitions probably contain neither name. The opening description of the class and the comment on getIcon should both mention the limits, otherwise a reader would assume the icon always has its natural size.

Tests should pin the sizes down through getIcon on categories built from small elements: both limits, each limit alone, an icon already within its limits, and the flat picture that must keep one pixel of height. An icon exactly as large as its limit belongs there too, since only a strictly larger side triggers shrinking. For the unusable values I would check an empty string, "32px", "0" and "-5", and expect the natural size each time. An element with surrounding blanks, such as " 32 ", should work as 32, because the text is trimmed before it is parsed.

Finally, a category whose image is missing must still end up with a null icon. The shrinking happens only inside the existing check that an image was found, so the limits are read but have nothing to act on. I keep both limits as fields beside iconName, since they describe the category in the same way, but I add no accessors for them: whoever draws the list can already ask the icon for its actual size.

@@ -1,7 +1,9 @@
 /*
  * Builds one chart category from a DOM element, reading its name, localized display name and icon,
  * then collecting its chart types. The icon is read as a class resource relative to the wizard
- * component and turned into an image by that component's Toolkit. Each numbered "ChartType" child
+ * component and turned into an image by that component's Toolkit. If the element sets maxIconWidth
+ * or maxIconHeight, an icon larger than that is shrunk to fit and keeps its proportions.
+ * Each numbered "ChartType" child
  * names a WizardEntry class, which is instantiated reflectively and initialized with the element,
  * the wizard's data and the bundle. An entry is kept only if it reports canLoad, and the result is
  * fixed once the constructor returns.
@@ -26,6 +28,9 @@
 	private String 		displayName = null;
 	private String		iconName = null;
 	private ImageIcon	icon = null;
+	// Largest icon size in pixels, 0 where the category sets no limit.
+	private int			maxIconWidth = 0;
+	private int			maxIconHeight = 0;
 	private WizardEntry[]		entries = null;
 
 	public ChartCategory(Element catRoot, ResourceBundle rb, GraphWizard wizard) {
@@ -33,12 +38,14 @@
 		this.displayName = GraphWizard.GRS(rb,catRoot.getAttribute("displayNameKey"),name);
 		
 		this.iconName = catRoot.getAttribute("icon");
+		this.maxIconWidth = readIconLimit(catRoot, "maxIconWidth");
+		this.maxIconHeight = readIconLimit(catRoot, "maxIconHeight");
 		
 		// If the resource is missing or unreadable, icon stays null and the category list shows
 		// text only.
 		Image i = getImage(wizard, iconName);
 		if(i!=null){
-			icon = new ImageIcon(i);
+			icon = fitIcon(new ImageIcon(i));
 		}
 		
 		Vector v = new Vector();
@@ -109,6 +116,47 @@
 
 	    }
 	/**
+	 * Reads an optional icon size limit in pixels. An absent, malformed, zero or negative value
+	 * gives 0, which means that the icon is not limited in that direction.
+	 */
+	private int readIconLimit(Element catRoot, String attribute){
+		String value = catRoot.getAttribute(attribute);
+		if(value==null||value.trim().length()==0) return 0;
+		try{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException nfe){
+			nfe.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * Shrinks the icon so that it fits the size limits of this category, keeping its proportions.
+	 * An icon that already fits is returned as it is and is never enlarged.
+	 */
+	private ImageIcon fitIcon(ImageIcon source){
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		// ImageIcon reports -1 when the image data could not be loaded.
+		if(width<=0||height<=0) return source;
+		
+		// The stricter of the two limits decides the factor for both sides.
+		double factor = 1.0;
+		if(maxIconWidth>0&&width>maxIconWidth){
+			factor = (double)maxIconWidth/width;
+		}
+		if(maxIconHeight>0&&height>maxIconHeight){
+			factor = Math.min(factor, (double)maxIconHeight/height);
+		}
+		if(factor>=1.0) return source;
+		
+		// A very flat or narrow image must not be rounded down to nothing.
+		int newWidth = Math.max(1, (int)Math.round(width*factor));
+		int newHeight = Math.max(1, (int)Math.round(height*factor));
+		Image scaled = source.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+	/**
 	 * Creates the class through its no-argument constructor and returns null on any exception or
 	 * when the object is not a WizardEntry, so the constructor skips it.
 	 */
@@ -135,7 +183,8 @@
 		return displayName;
 	}
 	/**
-	 * @return Returns the icon.
+	 * @return Returns the icon, shrunk to the size limits of the category if it sets any, or null
+	 * if the image resource is missing or unreadable.
 	 */
 	public ImageIcon getIcon() {
 		return icon;
